The contact screen is not consistent about how it shows the contact's photo, and in a few cases it shows nothing at all. When the screen opens, the photo from the extras goes through BitmapUtil.getRCB. A photo reloaded after a change, or one just picked and cropped, is shown raw. If the photo cannot be used, the view is left blank or the portrait ends up only as the background. That happens when the value is not a content URI, when it is missing, when it cannot be opened, or when it does not decode. The photo should always look the same, and should fall back to the default portrait whenever it cannot be loaded.

The photo view, contact_photo, is filled in three places, and each does it differently. In onCreate, when photoFlag is above 0, the string in the "photo" extra is parsed only if it starts with "content://". The stream is opened, decoded with BitmapFactory, passed through BitmapUtil.getRCB, and then the original bitmap is recycled. The receiver for contactChangeReceive takes a different route. It calls setImageURI(null) and then setImageURI with the contact's photo URI, so the image is never passed through getRCB. onActivityResult takes a third route and puts the cropped bitmap from the "data" extra straight into the view. The result is that the same contact's photo looks one way on opening and another way after any change.

The onCreate path also has several gaps. If photoFlag is positive but the extra does not start with "content://", the inner if simply ends and nothing is set on the view, so it stays blank. If the "photo" extra is absent, getString returns null and PhotoUri.startsWith throws. If openInputStream throws FileNotFoundException, the catch calls setBackgroundResource rather than setImageResource. The portrait then becomes only the background of an empty image, which does not match how the no-photo branch shows it. If the stream opens but decodeStream returns null, that null goes straight into BitmapUtil.getRCB, and I doubt that copes with it.

The fix I want is one way of showing a photo from a URI, used by both onCreate and the receiver. It opens the stream and decodes it. It closes the stream in a finally block, so the stream is also closed when decoding fails. If there is no bitmap, it sets R.drawable.portrait with setImageResource. Otherwise it shows BitmapUtil.getRCB(bitmap) and recycles the source, just as onCreate does today. onCreate keeps its rule of loading only content URIs. It keeps assigning PhotoUri from the extra only when photoFlag is above 0. Every other outcome now reaches the portrait branch. That includes a missing extra, a string that is not a content URI, and photoFlag equal to 0.

I thought about dropping the "content://" test and letting openInputStream try any scheme. That would change which photos load at all, not just how they look. I also can't tell what other callers put in the extra. So the test stays, and the strings it rejects fall back to the portrait instead of leaving the view blank.

In the receiver, the two setImageURI calls give way to the shared loader. The comment there says clearing the URI first forces a reload when the URI string has not changed. That becomes false once setImageURI is gone, so the comment has to change. A freshly decoded bitmap is set on every broadcast, so the view always updates, even though the photo URI for a given contactId is always the same string. The loader also covers a broadcast that arrives while the provider still reports a positive PHOTO_ID but the photo stream cannot be opened: the portrait is shown instead of an empty view. The receiver keeps setting PhotoUri and cc.photoId as it does now, so whatever toSendMessage later passes along is unchanged.

In onActivityResult the cropped bitmap is also passed through BitmapUtil.getRCB before it is displayed. Here I must not recycle the original. bitmapToBytes(bitmap) runs right after, and its bytes go either to myhead.jpg or to setContactPhoto. Recycling first would break both. The source is probably a separate bitmap from what getRCB returns, since onCreate already recycles the source after that call. So showing the result of getRCB while keeping the original for encoding is safe. The stored bytes stay exactly what they are today, a PNG of the raw cropped bitmap, so nothing saved on disk or in the provider changes.

I put the shared loader next to the other photo helpers, just before doCropPhoto. It uses only what the file already imports: InputStream, BitmapFactory, FileNotFoundException, IOException and BitmapUtil. No new import is needed. It catches FileNotFoundException as onCreate already did and prints the stack trace in the same style. It adds no broader catch, so nothing that used to fail loudly is now silently swallowed.

Here is a concrete case. Suppose the screen is started with photoFlag 1 and photo "file:///sdcard/DCIM/Camera/a.jpg". Today PhotoUri is set, the "content://" check fails, and contact_photo keeps whatever the layout gave it, which is probably nothing. Under the new lines PhotoUri is still set to that string, the check still fails, and setImageResource(R.drawable.portrait) runs. A second case: photoFlag 1 with a content URI whose stream opens but holds no decodable image. Today getRCB receives null. Under the new lines the loader sees a null bitmap and shows the portrait without calling getRCB.

A third case is the receiver. Say it finds PHOTO_ID 5 for the contact. Today it shows the raw image from setImageURI. Under the new lines the image from Contacts.Photo.CONTENT_DIRECTORY goes through getRCB exactly as on opening. If PHOTO_ID is 0, the existing branch still sets the portrait and stores 0 in cc.photoId.

There are edge cases around the view's background. Under the old FileNotFoundException path the portrait was the background. That no longer happens from this screen, because every fallback uses setImageResource. Any background the layout itself sets stays as it is. The no-photo branch in onCreate still uses setImageResource with the portrait, so the no-photo screen looks the same as before. The camera and crop flow is untouched: REQUEST_POHOT_CAMERA still hands the file to doCropPhoto, and a missing "data" bitmap with a data URI still goes back to cropping.

A test should open the screen with photoFlag 1 and each of these values in turn: a missing "photo" extra, a non-content string, an unopenable content URI, and an undecodable content URI. Each must end with the portrait as the image and must not crash. It should also fire contactChangeReceive for a contact that has a photo and check that the view holds the processed bitmap rather than a URI-loaded one. Finally it should feed a cropped bitmap through onActivityResult and check two things: the displayed image is the processed one, and the bytes written are still the PNG of the unprocessed crop.

Callers keep starting the screen the same way. The extras read are the same, the receiver's action and priority are the same, and toSendMessage still passes PhotoUri or 0 under "photo". So starting this screen from the message adapter or the other screen behaves as before, apart from the photo now always being drawn the same way.

@@ -115,28 +115,11 @@
 		final int photoFlag = bundle.getInt("photoFlag");//0未设置头像
 		if (photoFlag > 0) {//设置了头像
 			PhotoUri = bundle.getString("photo");
-			if (PhotoUri.startsWith("content://")) { 
-				Uri uri=Uri.parse(PhotoUri);
-				try {
-					InputStream contactPhotoStream =
-							getContentResolver().openInputStream(uri);
-					Bitmap bitmap =BitmapFactory.decodeStream(contactPhotoStream);
-					try {
-						contactPhotoStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					contact_photo.setImageBitmap(BitmapUtil.getRCB(bitmap));
-				    if (bitmap != null && !bitmap.isRecycled()){
-				    	bitmap.recycle();
-				    }/*if end*/
-				} catch (FileNotFoundException e) {
-					contact_photo.setBackgroundResource(R.drawable.portrait);
-					e.printStackTrace();
-				} 
-			
-			}/*if end*/
+		}
+		// Only a content URI is loaded; a missing photo, any other value, or one that cannot be
+		// opened or decoded shows the default portrait instead of leaving the view empty.
+		if (PhotoUri != null && PhotoUri.startsWith("content://")) {
+			showContactPhoto(Uri.parse(PhotoUri));
 		} else {//无头像
 			contact_photo.setImageResource(R.drawable.portrait);
 		}
@@ -311,7 +294,9 @@
 	    		}
 	    		break;
 	    	}
-	    	contact_photo.setImageBitmap(bitmap);
+	    	// Shown through getRCB like the other photo paths; the original bitmap is not
+	    	// recycled because its bytes are still stored below.
+	    	contact_photo.setImageBitmap(BitmapUtil.getRCB(bitmap));
 	    	byte[] bytes =bitmapToBytes(bitmap);
 	    	// If the contact holds the device's own number, the PNG bytes replace myhead.jpg in
 	    	// the app's file directory; otherwise they become the contact's photo in the provider.
@@ -433,6 +418,37 @@
             c.insert(ContactsContract.Data.CONTENT_URI, values); 
         }
     }	
+	/**
+	 * Shows the photo behind uri through getRCB, the same way for the photo from the extras and
+	 * for one reloaded by the receiver; anything that cannot be opened or decoded shows the
+	 * default portrait.
+	 */
+	private void showContactPhoto(Uri uri){
+		Bitmap bitmap=null;
+		InputStream contactPhotoStream=null;
+		try {
+			contactPhotoStream=getContentResolver().openInputStream(uri);
+			bitmap=BitmapFactory.decodeStream(contactPhotoStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(contactPhotoStream!=null){
+				try {
+					contactPhotoStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(bitmap==null){
+			contact_photo.setImageResource(R.drawable.portrait);
+			return;
+		}
+		contact_photo.setImageBitmap(BitmapUtil.getRCB(bitmap));
+		if (!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
 	/*裁剪头像的绘制 */
 	protected void doCropPhoto(Uri uri)
 	{
@@ -536,10 +552,9 @@
 					Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 					  
 					  PhotoUri=photoUri.toString();
-				      // Clearing the URI first makes ImageView reload even when the photo URI
-				      // string has not changed.
-				      contact_photo.setImageURI(null);	
-					  contact_photo.setImageURI(photoUri); 
+					  // Decoded and shown like the photo in onCreate; a fresh bitmap is set each
+					  // time, so the view updates even when the photo URI string has not changed.
+					  showContactPhoto(photoUri);
 					  // Updating cc.photoId keeps the flag passed by toSendMessage in step with
 					  // the displayed photo.
 					  cc.photoId=photoId;
